The two arrow buttons of the duration stepper on the booking edit screen are written out separately, although they differ only in the arrow, the sign of the minute delta and the side that has the gap. The 15-minute step, the 30dp gap, the button and arrow sizes and the tint are all repeated, so a change to one button can easily miss the other and leave the stepper lopsided. Please describe the shared look and the step size once each. The screen must look the same, and a tap must still report -15 or 15.

The stepper has a down arrow and an up arrow, and each one is a complete `IconButton` with an `Icon` inside it. Both blocks set a height of 40dp and a width of 40dp, draw an 11dp arrow, tint it with `ResIdsPrimary.errorText` and pass `null` as `contentDescription`. Three things really differ: the image vector, the value given to `onDurationChanged`, and whether the 30dp padding is at the end or at the start.

The cause of the problem is that nothing in the code says the two blocks are a pair. The comment above the up button says that it mirrors the down button, but only a reader can enforce that. If somebody enlarges the down arrow to 14dp and overlooks the other block, the code still compiles and the header is simply uneven. The same holds for the tint and for the 40dp button size.

The step value carries the greater risk, because it affects behaviour and not just looks. Today the lambdas contain the literals `-15` and `15`. Suppose the step should become 30 and only the first literal is changed. A tap on the down arrow then passes -30, while a tap on the up arrow still passes 15, so one tap down followed by one tap up no longer adds up to zero.

I will move the shared drawing into a private composable, `DurationStepButton`, which takes the icon, a click handler and a modifier. Those three parameters match the three real differences. Everything else, meaning the 40dp button, the 11dp arrow, the tint and the `null` description, goes into its body and exists only once. Each arrow then becomes a short call that shows just what is particular to it.

The step becomes `DURATION_STEP_MINUTES`, an `Int` constant with the value 15. The down button passes its negation and the up button passes it unchanged, so the two deltas are symmetric by construction. The 30dp gap becomes `STEP_BUTTON_GAP`, because it is still needed at both call sites, once as end padding and once as start padding. The 40dp and 11dp values stay as literals, since after the extraction each size belongs to a single place and a name would add little.

I considered giving the helper a signed delta together with `onDurationChanged`, so that it would build the click lambda itself. That would save a few characters per call, but it would tie a purely visual piece to the meaning of minutes. With a plain `onClick`, the call site still reads as a tap that sends a certain delta, and the comments about missing bounds stay beside the code that they describe.

Another option is a single Boolean such as "is up" from which the helper derives the icon, the sign and the padding side. I reject it because it replaces duplication with three branches on one flag, and the call would no longer show which delta it sends. Extracting the entire stepper row is also possible, but it would only move the two near-identical blocks to another function, and the duplication between them would remain.

The order of the modifiers needs care. The present chain applies the padding first and then the height and width, so the 30dp lies outside the 40dp button. If the helper applied its fixed size before the caller's padding, the padding would eat into the button and leave only 10dp of width for the content. The helper therefore starts from the `modifier` it receives and appends the height and width, which gives exactly the present chain for both arrows.

A tap on the down arrow shows that the behaviour holds. Under the present lines the lambda calls `onDurationChanged(-15)`. Under the new lines it calls `onDurationChanged(-DURATION_STEP_MINUTES)`, which is also -15. A caller that holds 60 minutes and simply adds the delta gets 45 in both cases. For the up arrow the argument is 15 before and after, so the same caller goes from 60 to 75.

The layout can be checked in the same way. The down arrow currently occupies 40dp of button plus 30dp of end padding, which makes 70dp of width, and the up arrow occupies 30dp of start padding plus 40dp of button, which is again 70dp. The new calls pass `Modifier.padding(end = STEP_BUTTON_GAP)` and `Modifier.padding(start = STEP_BUTTON_GAP)`, and the helper adds the 40dp, so both totals remain 70dp.

The lower and upper edges of the duration deserve a mention, because a shared helper makes it tempting to add a limit there. At present neither button applies any bound: with a duration of 15 minutes, a tap on the down arrow still sends -15 and leaves the callback to decide what happens at 0. I keep it that way. Clamping in the button would need a duration value that this code has only as display text, and it would change what callers receive. The comments that state this stay, with the literal numbers for the delta replaced by a reference to the step.

Both icons have a `null` content description, which means that a screen reader gets no label for them. That is a real gap, but filling it requires new texts and changes what users hear, so it does not belong in a refactor that promises the same screen. The helper does make that later work smaller, because it would take one more parameter instead of parallel changes in two blocks.

A few things have to change along with the buttons. The helper's icon parameter needs an import of `ImageVector`, which is part of the Compose UI library already in use here. The overview comment at the top should say that one composable draws both arrows. The helper and both constants are private, so the screen's public surface does not grow. The name `DurationStepButton` is probably free in the `ui.composables` package, but a quick search should confirm that before the build.

A test should go through `EditBookingTimesPromotionsDurationComposable`, since the helper is private. It should record the values passed to `onDurationChanged`, tap the down arrow and then the up arrow, and expect exactly -15 followed by 15. Because the icons have no description, the test has to find the buttons by click action and position, and clickable rows in the slot list would probably match as well, so an empty list makes the lookup simpler. It is also worth asserting that the two buttons have equal width and height, as that is the property which the duplication puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Draws a booking edit screen with a header holding a duration stepper, and gives the remaining
  * height to a time slot list. Data enters only through parameters and leaves only through
- * callbacks. The arrow buttons pass a signed minute delta to onDurationChanged. Nothing here
+ * callbacks. Both arrow buttons are drawn by DurationStepButton and pass the same number of
+ * minutes to onDurationChanged, negative for down and positive for up. Nothing here
  * writes durationText or showError, so the title and the error line change only when the caller
  * updates those states. The list gets the selected position and the slots from the BookingState
  * and forwards taps to onTimeSlotSelected.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,12 @@
 import app.model.status.ResIdsPrimary
 import app.model.status.ResIdsTertiary
 import java.util.Date
+
+// Minutes that one tap on an arrow adds to or takes from the booking duration.
+private const val DURATION_STEP_MINUTES = 15
+
+// Space between each arrow button and the duration title in the middle of the stepper.
+private val STEP_BUTTON_GAP = 30.dp
 
 /**
  * Composable for controlling duration features of booking, time promotions of booking
@@ -83,25 +91,14 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Passes only the delta -15 to onDurationChanged. No lower bound is
+                        // Passes only the negative step to onDurationChanged. No lower bound is
                         // applied here, so any clamping, such as keeping a 15-minute duration from
                         // going to 0, has to happen in the callback.
-                        IconButton(
-                            onClick = { onDurationChanged(-15) },
-                            modifier = Modifier
-                                .padding(end = 30.dp)
-                                .height(40.dp)
-                                .width(40.dp)
-                        ) {
-                            // The 11dp arrow sits inside the 40dp button, so the touch target is
-                            // much larger than the visible glyph.
-                            Icon(
-                                imageVector = Icons.Default.KeyboardArrowDown,
-                                contentDescription = null,
-                                tint = colorResource(id = ResIdsPrimary.errorText),
-                                modifier = Modifier.size(11.dp)
-                            )
-                        }
+                        DurationStepButton(
+                            icon = Icons.Default.KeyboardArrowDown,
+                            onClick = { onDurationChanged(-DURATION_STEP_MINUTES) },
+                            modifier = Modifier.padding(end = STEP_BUTTON_GAP)
+                        )
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // Reading durationText.value here makes the title recompose
                             // whenever the caller updates the state.
@@ -121,22 +118,13 @@
                                     .background(colorResource(id = ResIdsPrimary.divider))
                             )
                         }
-                        // Mirrors the down button by passing +15, and likewise applies no upper
-                        // bound to the resulting duration.
-                        IconButton(
-                            onClick = { onDurationChanged(15) },
-                            modifier = Modifier
-                                .padding(start = 30.dp)
-                                .height(40.dp)
-                                .width(40.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.KeyboardArrowUp,
-                                contentDescription = null,
-                                tint = colorResource(id = ResIdsPrimary.errorText),
-                                modifier = Modifier.size(11.dp)
-                            )
-                        }
+                        // Mirrors the down button by passing the positive step, and likewise
+                        // applies no upper bound to the resulting duration.
+                        DurationStepButton(
+                            icon = Icons.Default.KeyboardArrowUp,
+                            onClick = { onDurationChanged(DURATION_STEP_MINUTES) },
+                            modifier = Modifier.padding(start = STEP_BUTTON_GAP)
+                        )
                     }
                 }
                 // Reading showError.value subscribes this composable to the state, so the message
@@ -166,3 +154,33 @@
     }
 
 }
+
+/**
+ * One arrow of the duration stepper. It only draws the button and reports the tap, so the caller
+ * decides in [onClick] which minute delta is sent, and in [modifier] on which side the gap to the
+ * duration title lies.
+ */
+@Composable
+private fun DurationStepButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its padding stays outside the 40dp button and does
+    // not shrink the touch target.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(40.dp)
+            .width(40.dp)
+    ) {
+        // The 11dp arrow sits inside the 40dp button, so the touch target is much larger than
+        // the visible glyph.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = colorResource(id = ResIdsPrimary.errorText),
+            modifier = Modifier.size(11.dp)
+        )
+    }
+}
